The personal info query form accepts any 18 characters as an ID number and any 11 characters as a phone number. A mistyped, transposed or misread number therefore passes the form and is only found out after the query is sent.

Check both numbers properly before sending. An ID number needs the right characters, a plausible birth date and a matching check character, with a lower-case x still accepted. A phone number must be 11 digits starting with 1. Tell the user when the birth date or check character is wrong, and warn when a successful card recognition fills in an inconsistent ID number.

The present check in `submitQuery` looks only at length. After the empty case, the ID number is refused when `idNo.length != 18`, and the phone number is refused when `tel.length != 11`. Neither condition looks at the characters themselves, so eighteen letters count as an ID number and eleven punctuation marks count as a phone number. The comment above the function says the same: any 18 characters pass.

That matters because this form asks about one specific person. A number with one wrong digit is not a harmless typo: it either matches nobody or belongs to someone else. The mistake then surfaces only after the request has gone out, probably as a vague server message or a useless order. The form already holds enough information to catch most of these mistakes itself.

An 18-character ID number carries its own redundancy. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the 17 digits before it. The computation multiplies each digit by a fixed weight, adds the products, takes the remainder modulo 11 and looks the result up in `10X98765432`. None of the weights is a multiple of 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits among those 17 changes the expected character.

A concrete pair shows the difference. For `11010519491231002X` the weighted sum is 167, the remainder is 2, and the character at index 2 is `X`, so the number is consistent. If the user swaps two digits and types `11010519491213002X`, the date is still a real one, 13 December 1949, but the sum becomes 157, the remainder is 3 and the expected character is `9`. The present condition accepts both numbers because both have 18 characters. The new check accepts the first and refuses the second with a message about the check.

The order of the three ID checks is deliberate. The shape has to come first, because the date and the weighted sum can only be read once the first 17 characters are known to be digits. The date comes second, because "the birth date is wrong" points the user to a place in the number, while a failed check character only says that something is off. `11010519490229002X` gets the date message, since 1949 is not a leap year. A wrong length or a stray letter keeps the existing message, `请输入正确的身份证号`.

For the pattern I use `[0-9]` rather than `\d`. On Android the regular expression engine lets `\d` match digits from other scripts, and those would give nonsense when `'0'` is subtracted from them in the weighted sum. With the explicit range, full-width digits are refused as a bad shape and never reach the arithmetic.

The obvious way to validate the date is a non-lenient `SimpleDateFormat`, but it has a trap here. It parses to local midnight, and in some time zones daylight saving has started exactly at midnight, so that a real calendar day has no midnight and a strict parse refuses it. Chinese time zone data has had such days, and people were born on them. I therefore treat the date as three integers: the month must be in 1 to 12, and the day must not exceed the length of that month, which `GregorianCalendar` gives through `getActualMaximum`. That handles leap years without depending on any time of day.

The year is limited to the range from 1900 to the current year. This stops values such as year 0194, which a shifted digit can produce. I do not compare the month and day with today, so a date later in the current year still gets past the date check. That gap is tiny, and the check character still has to match. I also construct `GregorianCalendar` directly for the current year, so the comparison cannot be affected by a locale that uses another calendar.

I leave the first six digits alone. They are a region code, and checking them properly would need a table that includes districts abolished long ago, because people keep the number they were given. Refusing a genuine number is worse than missing an odd prefix, and a mistyped region digit is caught by the check character anyway.

The final character may be typed as `x`. The present length check allows that, so it must keep working, and I compare it without regard to case. I do not rewrite the value to upper case: `idNo` stays the trimmed text of the field, and validation only decides whether `submitQuery` continues. Changing what the server receives is a separate question that this form does not need to raise.

For the phone number I require a leading 1 followed by ten more digits. Under the present condition `1381234567a` and `02112345678` both pass because each has 11 characters; under the new one both get the existing `请输入正确的手机号` message. I do not list the permitted second digits. Operators are given new ranges from time to time, and a strict list would one day refuse a valid number, with no check digit to justify it.

Recognition is the other source of wrong numbers. The success callback writes `it.id_no` straight into `et_id_card`, and a misread digit looks as trustworthy there as a correct one. The same check therefore runs after the fields are filled, and it shows a request to verify the number and shakes the field. It reads the text back from the field, so an empty result stays silent and is handled by the existing prompt on submission. The failure callback keeps its behaviour, since the user already knows there that recognition went wrong, and whatever it leaves in the field still has to pass on submission.

The rules sit in small private functions because both the callback and `submitQuery` need them, and the patterns, weights and check characters go in the companion object beside `pageTitle`. Elsewhere in the program this class is used through a route entry and an activity stack lookup, and neither depends on anything that changes. One point still has to be checked: if a number prefilled from an earlier order can arrive masked with asterisks, it will now be refused and the user will have to type it. That seems right, because a masked number cannot identify anyone, but it is a visible difference.

Tests should pin down each reason for refusal separately. `11010519491231002X` and the same number with a lower-case `x` must pass, the swapped version must fail on the check character, and month 13 and 29 February 1949 must fail on the date. A 17-character number and a letter among the first 17 characters must give the general message. A date such as 4 May 1986, with a correct check character, is worth running under the Shanghai time zone so that nobody later switches to strict parsing. For phones, `13812345678` passes, while a letter or a leading 0 does not.

@@ -65,6 +65,8 @@
 import com.peldevia.utillibrary.json.JsonUtils
 import com.trello.rxlifecycle.android.ActivityEvent
 import java.lang.reflect.ParameterizedType
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_phone_info_query.*
 import org.greenrobot.eventbus.EventBus
@@ -182,6 +184,8 @@
                         et_name.setText(it.name)
                         et_phone.setText("")
                         failureView.dismiss()
+                        // A successful recognition can still misread a digit.
+                        warnIfRecognizedIdNoWrong()
                     }, {
                         cameraPending = false
                         // The failure callback can deliver null; then no field changes, though
@@ -230,8 +234,9 @@
 
     /**
      * Fields are checked in order: ID number, name, phone, then agreement. The first failure shows
-     * a message, shakes that field and stops. Only lengths are checked, so a 17-character ID fails
-     * while any 18 characters pass; a phone number must have exactly 11 characters.
+     * a message, shakes that field and stops. The ID number must pass idNumberError, which looks at
+     * its characters, birth date and check character; a phone number must be 11 digits starting
+     * with 1. Both numbers are sent as typed, apart from surrounding blanks.
      */
     private fun submitQuery() {
         val idNo = et_id_card.text.toString().trim()
@@ -239,8 +244,10 @@
             showMessage("请输入身份证号")
             UIUtil.shake(et_id_card)
             return
-        } else if (idNo.length != 18) {
-            showMessage("请输入正确的身份证号")
+        }
+        val idNoError = idNumberError(idNo)
+        if (idNoError != null) {
+            showMessage(idNoError)
             UIUtil.shake(et_id_card)
             return
         }
@@ -256,7 +263,7 @@
             showMessage("请输入手机号")
             UIUtil.shake(et_phone)
             return
-        } else if (tel.length != 11) {
+        } else if (!tel.matches(phonePattern)) {
             showMessage("请输入正确的手机号")
             UIUtil.shake(et_phone)
             return
@@ -329,6 +336,65 @@
     }
 
     /**
+     * Returns the message for an ID number that cannot be right, or null when it is consistent.
+     * The shape is checked first, because the birth date and the check character can only be read
+     * from 17 digits followed by a digit or X.
+     */
+    private fun idNumberError(idNo: String): String? {
+        if (!idNo.matches(idNumberPattern)) {
+            return "请输入正确的身份证号"
+        }
+        if (!isPossibleBirthDate(idNo.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请核对"
+        }
+        // A lower-case x is as good as X here.
+        if (!idNo.last().equals(expectedCheckCharacter(idNo), ignoreCase = true)) {
+            return "身份证号校验不通过，请核对"
+        }
+        return null
+    }
+
+    /**
+     * Checks eight digits in the form yyyyMMdd. The parts are compared as numbers instead of being
+     * parsed strictly to a Date, because a strict parse refuses days whose local midnight was
+     * skipped by daylight saving time.
+     */
+    private fun isPossibleBirthDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        if (year !in earliestBirthYear..GregorianCalendar().get(Calendar.YEAR)) return false
+        if (month !in 1..12) return false
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Computes the 18th character from the 17 digits before it: the weighted sum modulo 11 is the
+     * index into idNumberCheckCharacters.
+     */
+    private fun expectedCheckCharacter(idNo: String): Char {
+        var sum = 0
+        for ((index, weight) in idNumberWeights.withIndex()) {
+            sum += (idNo[index] - '0') * weight
+        }
+        return idNumberCheckCharacters[sum % 11]
+    }
+
+    /**
+     * Asks the user to verify a recognized ID number that is not consistent. An empty result is
+     * left to submitQuery, which prompts for the number.
+     */
+    private fun warnIfRecognizedIdNoWrong() {
+        val idNo = et_id_card.text.toString().trim()
+        if (idNo.isEmptyStr()) return
+        if (idNumberError(idNo) != null) {
+            showMessage("识别的身份证号可能有误，请核对")
+            UIUtil.shake(et_id_card)
+        }
+    }
+
+    /**
      * Requests the newest three orders. Success is judged by BaseModel.status here, unlike
      * submitQuery, which compares code.
      */
@@ -529,5 +595,19 @@
          * Passed to ReportUrls for the sample, agreement and authorization pages.
          */
         val pageTitle = "个人信息查询"
+
+        /**
+         * The ranges are written as [0-9] because \d can also match digits of other scripts.
+         */
+        private val idNumberPattern = Regex("[0-9]{17}[0-9Xx]")
+        private val phonePattern = Regex("1[0-9]{10}")
+
+        /**
+         * Weights of the first 17 digits, and the check characters by weighted sum modulo 11.
+         */
+        private val idNumberWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val idNumberCheckCharacters = "10X98765432"
+
+        private const val earliestBirthYear = 1900
     }
 }
